Rendering the notice table to HTML fails when a row does not hold a typed notice. This happens when the model value for a row is not a `Notice` or is missing, or when a notice has no type. Such rows should use the panel's normal text color so the test case's HTML export can finish.

`getTextColor` fetches the row object with `getValueAt(rowIndex, -1)` and casts it straight to `Notice`. It then reads `notice.type` and calls `type.equals(noticeKinds[1])` on it. Three cases break here. A row whose value is null fails with a NullPointerException on `notice.type`. A row holding something other than a `Notice` fails with a ClassCastException. A notice with no type fails at `type.equals`. This renderer colors the notice table when a test case writes its HTML, so one such row probably aborts the whole export.

The method already has a neutral fallback: any type that is neither the error nor the success kind ends with `getTextColor()`. Untyped rows should get that same treatment. I will read the row value as a plain `Object`, take `type` only when it is an `instanceof Notice`, and otherwise leave it null. Then I return the text color early when `type` is null.

I considered flipping the comparisons to `noticeKinds[1].equals(type)`. That only handles the null type, not the null or foreign row value. It would also scatter the fallback across two branches instead of stating it once. The early return keeps the existing success and error branches and the `flag` handling exactly as they are.

Examples. A row whose notice has a null type now renders in the text color, where before it threw at `type.equals`. A row whose model value is null does the same, where before it threw at `notice.type`. A notice of the success kind with `flag` false still returns the success color. A notice of the error kind with `flag` false still returns the error color. With `flag` true, every typed notice still ends up in the text color, as before.

`isBold` and the static initializer are untouched. A test should render a table whose model returns null for a row, and one whose notice has no type, and check that both give the text color's hex string. It should also confirm that success and error rows keep their colors.

@@ -21,8 +21,12 @@
 
    public String getTextColor(HtmlTable table, int rowIndex, int columnIndex) {
       boolean flag = TestCase.controlFlag;
-      Notice notice = (Notice)this.testCase.noticePanel.getTableModel().getValueAt(rowIndex, -1);
-      String type = notice.type;
+      Object value = this.testCase.noticePanel.getTableModel().getValueAt(rowIndex, -1);
+      String type = value instanceof Notice ? ((Notice)value).type : null;
+      if(type == null) {
+         return HtmlHelper.getColorHtmlHexString(this.testCase.noticePanel.getTextColor());
+      }
+
       if(type.equals(noticeKinds[1])) {
          Color color = this.testCase.noticePanel.getSuccessColor();
          if(!flag) {
